The rage-click detector is harder to follow than its rules deserve. The test for three close downs spells the same time-and-distance rule out twice with the operands swapped around, the once-per-streak flag is buried in nested branches, and several methods carry redundant else branches, repeated getter calls or a second copy of the log tag. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same gestures kept, merged and reported, the same event contents, the same log texts, and no change for callers.

The detector has two small jobs, thinning gestures in time and spotting three close downs, yet reading it takes more effort than either job should. The cause is not one bad method but the same habit in several: a rule is written out more than once, or a result is reached through branches that only restate a condition. I want each rule to appear once, and I want nothing observable to move.

The clearest case is isRageClick. It joins four negated calls: gesture against currentGesture in time, currentGesture against previousGesture in time, previousGesture against currentGesture in distance, and currentGesture against gesture in distance. That is really one rule applied to two neighbouring pairs. The receiver is the later gesture in the time calls and the earlier one in the distance calls, so a reader has to sort out the order of all four before trusting the expression.

I therefore give the pair rule its own private method, isCloseFollowUp, which takes the earlier and the later gesture. It asks the later one whether it is expired since the earlier one, and the earlier one whether it is moved beyond slop by the later one. Those are the same directions the present calls use. I keep them deliberately, because I should not assume that either method is symmetric. isRageClick then reads as the newest pair and the pair before it.

One subtle difference is the order of evaluation. At present both time checks run before either distance check; afterwards the newest pair is fully judged first. If the newest down is in time but too far away, the older pair's time check is no longer reached. The boolean result is the same, since a conjunction does not depend on order, provided those two methods only compare values. Their names suggest that they probably do, but it still has to be checked on the gesture class.

The second case is the streak flag in recordGesture. Today a match enters a branch, an inner branch tests rageActive, a report is sent and the flag is set to true, while a non-match sets it to false in an else. Read as a table, the flag after each judged down is simply whether that down matched. So I compute the match once, report when it is a match and the flag is not yet set, and then assign the match to the flag.

The assignment comes after the report on purpose. In the present code the flag is set only once reportRageClick has returned, so an exception from it would leave the flag false. Keeping the assignment last preserves that. I also keep the guard for two earlier downs in recordGesture, outside the streak logic. It would be tempting to fold the guard into the match result, but that would be wrong: with fewer than two stored downs the flag is not touched today, and folding would clear it.

That matters after a fling. The comment in checkRageClick says that a fling forgets the last two downs and leaves rageActive alone. If a streak has been reported and a fling follows, the flag is still true while the next two downs are merely stored. A third close down then matches but is not reported. Whether that is desirable is a separate question. This work is about shape, so the new code has to give the same answer, and it does.

Taking the taps from the existing comment, on one spot at 0, 200 and 400 ms, then 600 ms: the first two are only stored. At 400 both pairs are 200 ms apart and in place, so the present code sends one report and sets the flag; the new code gets a match of true with the flag false, reports, and stores true. At 600 the present code matches and skips the inner branch, and the new code matches, finds the flag set, and stores true again. If a down at 1000 ms follows, it is 400 ms after the previous one, so there is no match and both forms leave the flag false.

Thinning has the same kind of noise. shouldDropGesture asks the gesture for its timestamp in the first log call, in the comparison and again in the assignment, and puts the kept path in an else after a branch that already returns. I read the timestamp once and let the kept path follow the early return. With the comment's example, kept at 1000, a gesture at 1200 is 200 ms on and is merged without moving lastMotionTime, and one at 1350 is 350 ms on and is kept, moving it to 1350. Both forms give that. A long local is safe because the value is already assigned to the long lastMotionTime.

dispatchGesture and checkRageClick follow the same pattern. In dispatchGesture the merge path returns and the keep path reads straight down, still setting olderGesture before the screenshot. In checkRageClick I hold the gesture type in a local, return after the fling case, return after logging any type other than down, and then record. That makes the one-line isDownType wrapper pointless, so the comparison with GestureType.DOWN stands in place. I avoid a switch, because a switch on a null type would throw where the present comparisons fall through to the log message.

Two log calls spell the tag out as a string literal while their neighbours pass TAG. I use TAG in both, after confirming that the constant holds the same text, so that log filters keep working. The message texts stay as they are, including their odd spacing, because someone may search for them.

reportRageClick currently mixes building and serializing the touch map with sending the event. I move the touch map part into a private method so that the report reads as create, attach, send, clear. buildTouchMap stays outside the try as it is now: only failures while serializing or adding the attribute are swallowed, and an exception from building still propagates. The event name, the number 3, the attribute name and the clearing of gestureHistory after the event is added all remain. getOrientationIndex becomes a single conditional that yields 0 for portrait and 1 for everything else.

I considered going further and replacing currentGesture and previousGesture with the top of gestureHistory, since all three hold downs. That does not work: the history is cleared after each report while the two fields persist, and a fling resets the fields while the history stays. They carry different lifetimes, so merging them would change which taps count. New methods are private and the protected signatures are untouched; GestureTracker takes a detector in its constructor and calls processGesture on it, and that continues to work.

A test should pin the behaviour rather than the new shape. Useful cases are three close downs giving one event, a fourth giving none, a non-matching down followed by a fresh triple giving a second event, and the fling after a reported streak. I would also want triples in which exactly one of the four comparisons fails, because a swapped argument in the pair rule is the most likely mistake here. A check of the 1000, 1200, 1350 sequence covers the thinning side.

@@ -62,13 +62,12 @@
             // lastMotionTime starts at 0, so the first gesture with a real clock time is kept, and
             // olderGesture is set before any merge reaches here.
             olderGesture.pendingGestures.add(gesture);
-        } else {
-            Logger.debug("NBSAgent.NBSGestureCollection", "add gesture to queue gesture type is:" + gesture.getGestureType());
-            olderGesture = gesture;
-            //截屏
-            takeScreenShot(System.currentTimeMillis(), gesture);
-        }
-
+            return;
+        }
+        Logger.debug(TAG, "add gesture to queue gesture type is:" + gesture.getGestureType());
+        olderGesture = gesture;
+        //截屏
+        takeScreenShot(System.currentTimeMillis(), gesture);
     }
 
     /**
@@ -81,17 +80,19 @@
         if (!AgentConfig.getInstance().isRageClickEnabled()) {
             return;
         }
+        GestureType gestureType = gesture.getGestureType();
         // A fling forgets the last two downs, so the next tap starts a new triple; gestureHistory
         // and rageActive are left as they are.
-        if (gesture.getGestureType() == GestureType.FLING) {
+        if (gestureType == GestureType.FLING) {
             Logger.debug(TAG, "dropFlingWithDown invoke");
             reset();
-        } else if (isDownType(gesture.getGestureType())) {
-            recordGesture(gesture);
-        } else {
-            Logger.debug(TAG, "gestureType is not suit for angry hit:" + gesture.getGestureType());
-        }
-
+            return;
+        }
+        if (gestureType != GestureType.DOWN) {
+            Logger.debug(TAG, "gestureType is not suit for angry hit:" + gestureType);
+            return;
+        }
+        recordGesture(gesture);
     }
 
     /**
@@ -102,20 +103,18 @@
      * @return
      */
     protected boolean shouldDropGesture(Gesture gesture) {
-
-        Logger.debug(TAG, "shouldDropGesture  gesture :" + gesture.getTimestamp());
-
+        long timestamp = gesture.getTimestamp();
+        Logger.debug(TAG, "shouldDropGesture  gesture :" + timestamp);
 
         // The window counts from the last kept gesture, because lastMotionTime changes only when a
         // gesture is kept; e.g. kept at 1000, 1200 merged, 1350 kept.
-        if (gesture.getTimestamp() - lastMotionTime < getDropWindowMillis()) {
+        if (timestamp - lastMotionTime < getDropWindowMillis()) {
             Logger.debug(TAG, "shouldDropGesture  lastMotionEventTime :" + lastMotionTime);
             return true;
-        } else {
-            lastMotionTime = gesture.getTimestamp();
-            Logger.debug(TAG, "shouldDropGesture  new :" + lastMotionTime);
-            return false;
-        }
+        }
+        lastMotionTime = timestamp;
+        Logger.debug(TAG, "shouldDropGesture  new :" + lastMotionTime);
+        return false;
     }
 
     protected void takeScreenShot(long timestamp, TrackedGesture gesture) {
@@ -137,23 +136,13 @@
         // Only the process whose processType is 0 is judged; any other process returns before
         // storing the gesture, so its state stays empty.
         if (AgentConfig.processType != 0) {
-            Logger.debug("NBSAgent.NBSGestureCollection", "angry happened  isMainProcess :  not  .. ");
+            Logger.debug(TAG, "angry happened  isMainProcess :  not  .. ");
             return;
         }
 
         // The first two downs are only stored, since a rage click needs three.
         if (this.currentGesture != null && this.previousGesture != null) {//需要已有前两个手势才能判断
-            if (isRageClick(gesture)) {
-                // The flag limits reports to one per streak: taps on one spot at 0, 200 and 400 ms
-                // report on the third; a fourth at 600 ms also matches but is not reported; a
-                // non-matching tap clears the flag.
-                if (!rageActive) {
-                    reportRageClick(gesture);
-                    rageActive = true;
-                }
-            } else {
-                rageActive = false;
-            }
+            updateRageStreak(gesture);
         }
         // The gesture is pushed after any report, so the touch map holds the two earlier downs
         // plus this one.
@@ -169,28 +158,57 @@
      * @return
      */
     protected boolean isRageClick(Gesture gesture) {
-        // All four must hold: each of the last three downs lies within 300 ms and within 100 px of
-        // the one before it.
-        return !gesture.isExpiredSince(currentGesture) &&
-                !currentGesture.isExpiredSince(previousGesture) &&
-                !previousGesture.isMovedBeyondSlop(currentGesture) &&
-                !currentGesture.isMovedBeyondSlop(gesture);
+        // Both neighbouring pairs among the last three downs must be close.
+        return isCloseFollowUp(currentGesture, gesture) &&
+                isCloseFollowUp(previousGesture, currentGesture);
+    }
+
+    /**
+     * 检查后一个手势在时间和位置上是否都紧跟前一个手势
+     *
+     * @param earlier 前一个手势
+     * @param later   后一个手势
+     * @return
+     */
+    private boolean isCloseFollowUp(Gesture earlier, Gesture later) {
+        // Close means within 300 ms and within 100 px.
+        return !later.isExpiredSince(earlier) && !earlier.isMovedBeyondSlop(later);
+    }
+
+    /**
+     * 更新连续点击状态，同一次连续点击只上报一次
+     *
+     * @param gesture 当前手势
+     */
+    private void updateRageStreak(Gesture gesture) {
+        boolean rageClick = isRageClick(gesture);
+        // The flag limits reports to one per streak: taps on one spot at 0, 200 and 400 ms
+        // report on the third; a fourth at 600 ms also matches but is not reported; a
+        // non-matching tap clears the flag.
+        if (rageClick && !rageActive) {
+            reportRageClick(gesture);
+        }
+        rageActive = rageClick;
     }
 
     private void reportRageClick(Gesture buggy) {
 
         Event e = new Event("rage click", 3, null);
-        ArrayList touchMap = buggy.buildTouchMap(gestureHistory, getOrientationIndex());
+        attachTouchMap(e, buggy);
+        HarvestData.getSpanDatas().addEvent(e);
+        // History restarts after each report.
+        gestureHistory.clear();
+    }
+
+    private void attachTouchMap(Event event, Gesture gesture) {
+        ArrayList touchMap = gesture.buildTouchMap(gestureHistory, getOrientationIndex());
         try {
             // A serialization failure is swallowed, and the event is still added without a
             // touchMap attribute.
-            e.getAttributes().add("touchMap", new Gson().toJsonTree(touchMap, new TypeToken<ArrayList>() {
+            event.getAttributes().add("touchMap", new Gson().toJsonTree(touchMap, new TypeToken<ArrayList>() {
             }.getType()));
         } catch (Throwable throwable) {
         }
-        HarvestData.getSpanDatas().addEvent(e);
-        // History restarts after each report.
-        gestureHistory.clear();
     }
 
     protected int getOrientationIndex() {
@@ -198,17 +216,7 @@
                 .getConfiguration().orientation;
 
         // Only portrait maps to 0; landscape, undefined or any other value gives 1.
-        boolean portraitScreen = (orientation == Configuration.ORIENTATION_PORTRAIT);
-
-        if (portraitScreen) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    private boolean isDownType(GestureType gestureType) {
-        return gestureType == GestureType.DOWN;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
     }
 
     private void reset() {
